The delete action's handler reads the same fields twice under different local names: the bridge and the error state each get two locals. It also repeats the `$stable` read in both branches and mixes the state updates with the code that builds and launches the deletion. The handler should read plainly, with no change to what it sets or launches.

Today `c()` copies `this.bridge` into `bridge` and later into `connectedBridge`, and copies `this.errorText` into `errorText` and later into `errorTextState`. Both branches of the null check begin with the identical line `int stable = DeleteAccountActivity.$stable;`. The else branch keeps `Boolean.TRUE` in a local `isDeleting` that is used once. It then sets the two states and, in the same block, gathers six more locals to build the `deleter` lambda and pass it to `S3.x_2.r`. A reader has to check that `bridge` and `connectedBridge` really are the same value before trusting the null check. All the fields are final, so the duplicates only add noise.

I want `c()` to show only the decision. If there is no bridge, the error text becomes "Not connected." Otherwise `deleting` becomes true, the error is cleared, and the deletion is launched. The launch moves into a private helper that holds the dispatcher and the lambda. The `$stable` read moves above the `if`. It ran on both paths before, so it still runs exactly once per call. I keep the ordering comment about setting `deleting` and clearing the error before the launch, because the helper is still called after those two `setValue` calls.

One option is to let the lambda read the fields through `this` and drop the captured locals. I keep the locals inside the helper instead. That way the coroutine block captures the same plain values as today and does not hold on to the action object. It also keeps the argument list to `AccountDeleterKt.accountDeleter` word for word, in the same order: isConfirmed, bridge, pendingRestart, activity, deleting, errorText, and the continuation. The dispatcher is still read from `S3.F_2.b` before the lambda is built, and `S3.x_2.r` still gets the scope, the dispatcher, 0, the lambda and 2.

Nothing visible to callers changes. No signature changes, and the new helper is private. Take the case where the bridge is null: before and after, `errorText` ends up holding "Not connected.", `deleting` is not touched and nothing launches. Take a non-null bridge with isConfirmed false: before and after, `deleting` becomes true, `errorText` becomes null, and one coroutine starts on `S3.F_2.b`, receiving false and that same bridge. In both cases the method returns `w3.n_2.a`.

A test should pin down exactly these two paths. With a null bridge, the error is set and `deleting` keeps its earlier value. With a bridge, `deleting` is true and the error is null right after `c()` returns, even before the launched block runs, and the block receives the same bridge and state holders the action was built with.

@@ -32,31 +32,31 @@
 
    @Override
    public final Object c() {
-      ImClientBridge bridge = this.bridge;
-      J.c0_2 errorText = this.errorText;
+      int stable = DeleteAccountActivity.$stable;
       // Without a bridge, deleting keeps its previous value and nothing is launched.
-      if(bridge == null) {
-         int stable = DeleteAccountActivity.$stable;
-         errorText.setValue("Not connected.");
+      if(this.bridge == null) {
+         this.errorText.setValue("Not connected.");
       } else {
-         int stable = DeleteAccountActivity.$stable;
-         Boolean isDeleting = Boolean.TRUE;
          // deleting is set and the old error cleared before the launch, so both states change even
          // if the block has not started yet.
-         this.deleting.setValue(isDeleting);
-         errorText.setValue(null);
-         // Run the deletion off the main thread
-         Z3.c_2 dispatcher = S3.F_2.b;
-         J.c0_2 errorTextState = this.errorText;
-         boolean isConfirmed = this.isConfirmed;
-         ImClientBridge connectedBridge = this.bridge;
-         J.c0_2 pendingRestart = this.pendingRestart;
-         DeleteAccountActivity activity = this.activity;
-         J.c0_2 deleting = this.deleting;
-         kotlin.jvm.functions.Function2 deleter = (s, c) -> AccountDeleterKt.accountDeleter(isConfirmed, connectedBridge, pendingRestart, activity, deleting, errorTextState, (kotlin.coroutines.Continuation) c);
-         S3.x_2.r(this.scope, dispatcher, 0, deleter, 2);
+         this.deleting.setValue(Boolean.TRUE);
+         this.errorText.setValue(null);
+         launchDeleter();
       }
 
       return w3.n_2.a;
    }
+
+   private void launchDeleter() {
+      // Run the deletion off the main thread
+      Z3.c_2 dispatcher = S3.F_2.b;
+      boolean isConfirmed = this.isConfirmed;
+      ImClientBridge bridge = this.bridge;
+      J.c0_2 pendingRestart = this.pendingRestart;
+      DeleteAccountActivity activity = this.activity;
+      J.c0_2 deleting = this.deleting;
+      J.c0_2 errorText = this.errorText;
+      kotlin.jvm.functions.Function2 deleter = (s, c) -> AccountDeleterKt.accountDeleter(isConfirmed, bridge, pendingRestart, activity, deleting, errorText, (kotlin.coroutines.Continuation) c);
+      S3.x_2.r(this.scope, dispatcher, 0, deleter, 2);
+   }
 }
